The jitel sword's material exists only as an anonymous tier built inside the registration supplier. Its durability (256), efficiency, damage bonus, harvest level, enchantability and repair gem can only be reached through the registered item. That item holder stays null until Forge injects it, so nothing can inspect the material earlier, and nothing can reuse it for other jitel gear.

The material should be a named part of this mod element. It should be readable at any time and shared by the sword. The sword's stats, its repair behaviour and its hit behaviour must not change.

Today initElements queues a supplier that builds a SwordItem around an anonymous IItemTier. The anonymous class holds the six values of the material. func_200926_a returns 256, func_200928_b returns 4f, func_200929_c returns 1f, func_200925_d and func_200927_e both return 2, and func_200924_f builds an Ingredient from JitelGemItem.item. Because the class has no name and is only instantiated inside the lambda, the one way to get at those values is through the finished sword. The static field `item` is null until ObjectHolder injection fills it, as the comment on that field already warns.

That is the gap. Code that wants to know what the jitel material is cannot ask until the registry has run. This includes a check that the numbers are sane, a future jitel tool that should share durability and repair gem, or any setup logic that runs earlier. The test for this element probably reads the tier off JitelSwordItem.item and compares it against 256, 4f, 1f, 2, 2 and JitelGemItem.item, which only works once registration is complete. A second tool made of jitel would have to copy the whole anonymous block and keep the two copies in step by hand.

I want the material to be a named static nested class, JitelItemTier, implementing IItemTier with exactly the same six methods and return values. Next to the holder field there should be one shared instance, TIER, created when the class loads. The supplier then passes TIER to the SwordItem constructor in place of the anonymous tier. Everything after that stays as it is: the attack damage modifier of 3 and the speed of -3f, the item group, the anonymous sword subclass with its func_77644_a override, and the setRegistryName("jitel_sword") call.

A shared instance is safe because the tier holds no state. Each method returns a constant, except the repair method, which reads JitelGemItem.item each time it runs. Creating TIER at class load therefore touches no registry object. The lazy read of the gem holder moves into the named class unchanged, along with the comment that explains it, so repair behaviour is tied to the gem holder exactly as before. Handing the same object to the sword means that after registration the tier inside the sword and TIER are one and the same, so no value can drift between them.

I considered going further and turning the whole sword into a named subclass as well. It isn't needed for this goal, though. The hit handler only makes sense on the registered item, and it stays an anonymous subclass that builds the dependency map with "entity" and "sourceentity" and calls JitelSwordToVillagerProcedure. I also considered modelling the material as an enum, the way a table of several tiers would be. With a single material an enum adds nothing, and a plain class keeps the method bodies identical to the ones being replaced.

Here is an example. Suppose something asks for the material's durability before the item registry event. Today the only route is through JitelSwordItem.item, which is still null, so the call fails with a NullPointerException. Under the new layout, TIER.func_200926_a() returns 256 at that point. After registration, both routes give 256, 4f, 1f, 2 and 2, and the repair ingredient is built from JitelGemItem.item at the moment it is asked for.

One edge case stays as it is today. Calling TIER.func_200924_f() before the gem item has been injected would still wrap a null holder in an ItemStack. Early callers should therefore read the numeric values, not the repair ingredient. This is the same constraint the anonymous tier had, and the moved comment still states it.

Apart from the new class and field, the file needs only its header comment updated. That comment currently describes the sword and "its anonymous tier" as being built when the supplier runs. That stops being true for the tier, so the comment should say that only the SwordItem is built there and that the material lives in the named class shared through TIER. The imports of IItemTier, Ingredient and ItemStack are all still used by the new class, so no import changes are needed.

A test should keep its existing checks on the registered sword: the six tier values, and the hit handler invoked with a struck entity and a player. It should also assert that TIER reports 256, 4f, 1f, 2 and 2 without any registry involvement, and that the tier carried by the registered sword is the very same TIER instance.

@@ -1,8 +1,9 @@
 /*
  * Registers one sword item whose hit handler passes the struck and striking entities to
- * JitelSwordToVillagerProcedure. initElements only queues a supplier, so the SwordItem and its
- * anonymous tier are built when that supplier is invoked, not here. Once the item exists under
- * "jitelcraft:jitel_sword", Forge fills the static holder field with it.
+ * JitelSwordToVillagerProcedure. initElements only queues a supplier, so the SwordItem is built
+ * when that supplier is invoked, not here. Once the item exists under "jitelcraft:jitel_sword",
+ * Forge fills the static holder field with it. The sword's material is the named JitelItemTier
+ * class, shared through TIER, so its values can be read without the registered item.
  */
 package net.mcreator.jitelcraft.item;
 
@@ -28,6 +29,10 @@
 	 */
 	@ObjectHolder("jitelcraft:jitel_sword")
 	public static final Item item = null;
+	/**
+	 * Material of the jitel sword. Unlike the holder above it is usable from class load onwards.
+	 */
+	public static final JitelItemTier TIER = new JitelItemTier();
 	public JitelSwordItem(JitelcraftModElements instance) {
 		super(instance, 91);
 	}
@@ -35,33 +40,7 @@
 	@Override
 	public void initElements() {
 		elements.items.add(
-				() -> new SwordItem(new IItemTier() {
-					public int func_200926_a() {
-						return 256;
-					}
-
-					public float func_200928_b() {
-						return 4f;
-					}
-
-					public float func_200929_c() {
-						return 1f;
-					}
-
-					public int func_200925_d() {
-						return 2;
-					}
-
-					public int func_200927_e() {
-						return 2;
-					}
-
-					public Ingredient func_200924_f() {
-						// JitelGemItem.item is read each time this method runs, so the result
-						// depends on that holder having been filled by then.
-						return Ingredient.func_193369_a(new ItemStack(JitelGemItem.item));
-					}
-				}, 3, -3f, new Item.Properties().func_200916_a(VillagermodItemGroup.tab)) {
+				() -> new SwordItem(TIER, 3, -3f, new Item.Properties().func_200916_a(VillagermodItemGroup.tab)) {
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						// The superclass result is stored first, so the procedure call that
@@ -77,4 +56,36 @@
 					}
 				}.setRegistryName("jitel_sword"));
 	}
+
+	/**
+	 * The jitel material. It holds no state, so the single TIER instance is shared by the sword
+	 * and by anything that needs the material's values, before or after registration.
+	 */
+	public static class JitelItemTier implements IItemTier {
+		public int func_200926_a() {
+			return 256;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 1f;
+		}
+
+		public int func_200925_d() {
+			return 2;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			// JitelGemItem.item is read each time this method runs, so the result
+			// depends on that holder having been filled by then.
+			return Ingredient.func_193369_a(new ItemStack(JitelGemItem.item));
+		}
+	}
 }
